A quick double tap on a row's download or view button reaches the click listener twice, so the same pill can be downloaded twice or opened in two viewers. A second press that comes right after an accepted one, on the same row or another, should be ignored. A press on a row that currently has no position should still do nothing, and should not block the next real press.

Today each bind puts a lambda on mBtnViewFile and mBtnDownloadFile. The lambda checks that holder.getAdapterPosition() is not RecyclerView.NO_POSITION and then calls the listener with mItems.get at that position. Nothing remembers an earlier press. Two taps in quick succession produce two calls to OnItemViewClicked or OnItemDownloadClicked with the same model. The activity that implements the listener probably starts a new download or opens a new viewer on every call, so a double tap duplicates the work. The cause is in this adapter: it forwards every raw click without limit.

I want to keep the filtering in the adapter rather than in the activity. The adapter is the single place where both buttons on every row turn into listener calls, so one rule here covers all of them. The activity only sees the model and the position, not the button's timing. Disabling the button after a press would also work, but then something has to re-enable it. Rows are recycled and rebound, and the adapter never learns when a download ends. A short time window needs no such bookkeeping.

The window is adapter-wide. A tap on view followed at once by a tap on download in another row is almost always an accident too. I measure time with SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot lock out presses or let a burst through. That needs an android.os import. The last accepted time lives in a field that starts at 0. Elapsed time since boot is far larger than the window, so the first press is always accepted. Each lambda now reads the adapter position once into a local and uses that value for the list lookup and for the position argument. The position check runs before the time check, so a press on a row with NO_POSITION returns early and does not use up the window. The comment above the listeners gains a sentence about the dropped presses.

With a window of 600 ms, consider presses at elapsed times 1000 and 1250. Under the current lines both reach OnItemDownloadClicked. Under the new lines the first is accepted, because 1000 − 0 is at least 600, and the time is recorded as 1000. The second is dropped, because 1250 − 1000 = 250 is below 600. A press at 1700 is accepted again, because 700 is not below 600. Only accepted presses move the recorded time, so a steady stream of rapid taps still gets through once every 600 ms and does not lock the buttons out forever.

A test should drive two performClick calls on the download button of a bound row inside the window and assert that the listener sees one call. It should then advance the clock past the window and expect a second call. It should also check that a click arriving while the holder has no adapter position calls nothing and leaves the next valid press accepted. The listener interface, the constructor and the arguments passed for accepted presses stay as they are.

@@ -8,6 +8,7 @@
 package com.velbetix.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private ITechnicalPillsClickListener mItemClickListener;
     private Context mContext;
     private List<TechnicalPillModel> mItems;
+
+    // Minimum time between two accepted button presses, so a double tap does not view or
+    // download the same pill twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long mLastClickTime;
 
     /**
      * The listener must be non-null before any button is pressed, because the click handlers call
@@ -59,13 +65,28 @@
         // The position is read when the click happens, not taken from the bound position, so
         // clicks follow rows that moved after binding, and a row with no position while the list
         // is redrawn does nothing. Each bind replaces the listeners left on a recycled holder.
+        // A press that follows the last accepted one too quickly is dropped, so a double tap
+        // reaches the listener once.
         holder.mBtnViewFile.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) mItemClickListener.OnItemViewClicked(mItems.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION && acceptClick()) mItemClickListener.OnItemViewClicked(mItems.get(clickedPosition), clickedPosition);
         });
 
         holder.mBtnDownloadFile.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) mItemClickListener.OnItemDownloadClicked(mItems.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION && acceptClick()) mItemClickListener.OnItemDownloadClicked(mItems.get(clickedPosition), clickedPosition);
         });
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted press;
+     * returns false for a press that follows too soon, such as the second half of a double tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) return false;
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
